On a tablet the keypad can put more than five digits into the passcode field, and pressing sign in then says the passcode is too short. That message is wrong and confusing. A code that is too long should get a warning that fits it.

signInOnClick accepts only a code whose length equals PASS_CODE_LENGTH. Every other length falls into the final else and gets the passcode_to_short warning. On phones this is harmless, because the five digit fields cap input at five. The tablet branch is different. numbersOnClick appends each digit to passCodeEditText with no limit, so a tablet user who types 123456 gets told the code is too short. The message contradicts what they see, and it probably sends them to retype a shorter code when they should check the digits.

No string for "too long" is referenced in this code, and I don't want to invent a resource that has to be defined elsewhere. A code longer than five digits can never equal a five-digit stored passcode, so passcode_incorrect is a truthful message for it. I split the final branch in two. Lengths above PASS_CODE_LENGTH get passcode_incorrect, and lengths below it keep passcode_to_short. I could have capped the tablet input in numbersOnClick instead. But the edit text can probably also be filled from the soft keyboard, so the check at sign-in is the place that sees every input.

The incorrect and too-short dialogs are the same call with the same empty OK callback, and a third copy would make this worse. I move that call into one private helper, showPassCodeWarning, which takes the message resource id. All three branches then use it. The note about the empty callback leaving the digits in place moves to the helper's comment. The comment above the length check says every other length gets the too-short warning, which is no longer true, so I rewrite it.

Examples: on a tablet, 123456 shows passcode_to_short today and will show passcode_incorrect. An empty code or 1234 still shows passcode_to_short. A wrong five-digit code still shows passcode_incorrect. A test should cover lengths 4, 5 (matching and not matching) and 6, and check which message each one shows.

@@ -151,8 +151,9 @@
 
     String currentPassCode = DataStore.getInstance().getSignedUser().getPasscode();
 
-    // Any length other than PASS_CODE_LENGTH gets the too-short warning before the code is
-    // compared; on phones the five fields cap input at five digits.
+    // A code shorter than PASS_CODE_LENGTH gets the too-short warning; a longer one, which only the
+    // tablet edit text can hold since the five phone fields cap input, can never match and gets the
+    // incorrect-passcode warning.
     if (passCode.length() == PASS_CODE_LENGTH) {
 
       if (passCode.equals(currentPassCode)) {
@@ -170,26 +171,28 @@
           Util.startMainActivity(getActivity());
         }
       } else {
-        // The OK callback is empty, so the entered digits are left as they were.
-        Util.alertDialogWithButtons(getActivity(), getString(R.string.warning), getString(R.string.passcode_incorrect), getString(R.string.ok), "",
-                                    new MaterialDialog.SingleButtonCallback() {
-                                      @Override
-                                      public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-
-                                      }
-                                    }, null
-        );
+        showPassCodeWarning(R.string.passcode_incorrect);
       }
-    } else {
-      Util.alertDialogWithButtons(getActivity(), getString(R.string.warning), getString(R.string.passcode_to_short), getString(R.string.ok), "",
-                                  new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-
-                                    }
-                                  }, null
-      );
-    }
+    } else if (passCode.length() > PASS_CODE_LENGTH) {
+      showPassCodeWarning(R.string.passcode_incorrect);
+    } else {
+      showPassCodeWarning(R.string.passcode_to_short);
+    }
+  }
+
+  /**
+   * Shows a warning with a single OK button. The OK callback is empty, so the entered digits are
+   * left as they were.
+   */
+  private void showPassCodeWarning(int messageResId) {
+    Util.alertDialogWithButtons(getActivity(), getString(R.string.warning), getString(messageResId), getString(R.string.ok), "",
+                                new MaterialDialog.SingleButtonCallback() {
+                                  @Override
+                                  public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+
+                                  }
+                                }, null
+    );
   }
 
   @Optional
